Anything that mirrors the canvas, such as a small preview, has no way to learn which part of the document has been redrawn. The box of the last render is private, belongs to the render thread and is overwritten by the next render, so a mirror must copy the whole canvas each time. Let one such consumer ask, from any thread, for a single document box covering everything rendered since it last asked, and be told when there is nothing new. The box must stay inside the current document size, and a full-canvas redraw must count as the whole canvas. Existing rendering stays as it is.

`publishRenderWrittenRect` stores the box of the last render in `renderWrittenRect`, a private four-element array documented as render thread only. Each call replaces the four values. That is enough to describe one render, but not for a consumer that runs at its own pace on another thread. It cannot reach the array, and even if it could, it would miss every render between two of its reads.

Take two strokes on a 1000 x 800 canvas, the first writing (10, 10) to (50, 40) and the second (200, 100) to (260, 180). After the first render the array holds 10, 10, 40, 30. After the second it holds 200, 100, 60, 80, and the first box is gone. What a mirror needs is the box around both, (10, 10) to (260, 180), handed over once, followed by an answer of "nothing new" until the next render.

Simply making `renderWrittenRect` readable would not do. Its meaning is "the last render", and turning it into an accumulated box would alter what any render-thread code relying on it gets. So I keep it exactly as it is and add a second record beside it, a `Rect` called `renderedRegion`, fed from the same publish function. The tile renderer probably reports its boxes through that function as well, since it is internal rather than private, but that still has to be checked. If it does not, tile frames would be absent from the accumulated box.

`Rect.union` with four coordinates fits the accumulation well: it ignores an empty box, and it takes the new box as it stands when the current one is empty. One box over-reports when two small strokes sit in opposite corners, because the union is then nearly the whole canvas. A list of boxes or a `Region` would be tighter, but the consumer would have to deal with many pieces, and copying too much is harmless whereas copying too little is not. The writer is on the render thread and the reader may be anywhere, so every access locks the rectangle itself. The critical sections are a few integer operations, so the render thread hardly waits.

Reading is `takeRenderedRegion(out)`, which fills a rectangle owned by the caller, empties the record and returns whether there was anything. Reading and emptying under one lock means that a box published in between cannot be lost. It also means there is room for one consumer only, since two would steal boxes from each other, and I state that in its comment. When there is nothing to report, `out` is emptied, so a reused rectangle never carries an old box.

A change of document size needs care. A box from a 1000 x 1000 document, say (900, 900) to (1000, 1000), means nothing once the document is 500 x 500. `setRenderViewport` therefore empties the record when the size changes. A render already running at the old size can still publish afterwards, so the take also intersects the box with `renderW` and `renderH`. In that example the intersection is empty and the call returns false.

After such a change `setRenderViewport` asks for a full render. On the full-canvas path this allocates a new bitmap, so I add the whole canvas to the record whenever `fresh` is true, instead of relying on the box the engine reports in `written`. I do this after `displayBitmap` is assigned, so a consumer that sees the box on that path also finds the new bitmap.

Tests should pin down the union of the two strokes above, the false result and empty `out` on an immediate second take, and an empty published box adding nothing. They should also cover the shrunken document: a leftover box outside the new size is not returned, and the next fresh full-canvas render yields (0, 0) to (500, 500). Because `android.graphics.Rect` does the arithmetic, these tests need a device or an environment with a real implementation of it, not the bare stub classes.

@@ -1,6 +1,7 @@
 package com.ralvalor.paint.core
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
@@ -13,6 +14,12 @@
 
 /** The document box (x, y, w, h) the last render wrote. Render thread only. */
 private val renderWrittenRect = IntArray(4)
+
+/**
+ * The document box around everything rendered since [takeRenderedRegion] last handed it over,
+ * empty when nothing was. Used from several threads, so every access locks it.
+ */
+private val renderedRegion = Rect()
 
 /**
  * The canvas view is [w] x [h]: starts the render thread on first use, follows the document's
@@ -28,6 +35,8 @@
     if (resized) {
         coreW = cw; coreH = ch
         renderW = cw; renderH = ch
+        // Boxes gathered at the old size mean nothing now; the full render below adds its own.
+        synchronized(renderedRegion) { renderedRegion.setEmpty() }
         displayBufferInvalid = true
     }
     scheduleRender(resized)
@@ -77,7 +86,11 @@
     }
     val written = IntArray(4)
     if (RalvalorCoreBridge.renderToBuffer(bitmap!!, fresh, written)) {
-        if (fresh) displayBitmap = bitmap
+        if (fresh) {
+            displayBitmap = bitmap
+            // A new bitmap is drawn as a whole, whatever box the engine reports.
+            addRenderedRegion(0, 0, w, h)
+        }
         publishRenderWrittenRect(written[0], written[1], written[0] + written[2], written[1] + written[3])
         tileRevision++
         notifyCanvasFramePublished(false)
@@ -97,10 +110,34 @@
     if (!presented) invalidateCanvasFromRender()
 }
 
-/** Records the document box (left, top, right, bottom) the last render wrote. */
+/**
+ * Records the document box (left, top, right, bottom) the last render wrote and adds it to what
+ * [takeRenderedRegion] hands over.
+ */
 internal fun PaintViewModel.publishRenderWrittenRect(left: Int, top: Int, right: Int, bottom: Int) {
     val r = renderWrittenRect
     r[0] = left; r[1] = top; r[2] = right - left; r[3] = bottom - top
+    addRenderedRegion(left, top, right, bottom)
+}
+
+/** Grows the rendered region by a document box; an empty box adds nothing. */
+private fun addRenderedRegion(left: Int, top: Int, right: Int, bottom: Int) {
+    synchronized(renderedRegion) { renderedRegion.union(left, top, right, bottom) }
+}
+
+/**
+ * Puts the document box around everything rendered since the last call into [out] and starts
+ * over. False, with [out] empty, when nothing was rendered. Any thread, but one consumer only:
+ * a box is handed over once.
+ */
+fun PaintViewModel.takeRenderedRegion(out: Rect): Boolean {
+    synchronized(renderedRegion) {
+        // A render still running while the document shrank may have added a box outside it.
+        val taken = out.setIntersect(renderedRegion, Rect(0, 0, renderW, renderH))
+        renderedRegion.setEmpty()
+        if (!taken) out.setEmpty()
+        return taken
+    }
 }
 
 internal fun PaintViewModel.clearRenderWrittenRect() {
